If a search is active and the list reloads, the search stops working. This happens on swipe-to-refresh, after a permission grant, or when the activity triggers a reload. The reload hands the adapter the full, unfiltered list while the search box still shows the old text, so every video appears as if nothing had been typed.

After any reload, the list should show only the refreshed videos whose titles match the current search text. When no search is active, or the search has been cleared or closed, it should show the whole list as it does now.

The search path and the reload path share `videoList` but do not know about each other. `onQueryChange` builds a new filtered list from `videoList` and puts it straight into `adapter.videoList`. That keeps `videoList` as the full list, so the next keystroke filters from everything again. The reload in `loadVideos` works differently. When its background task finishes, `onPostExecute` clears `videoList`, refills it with the fresh results, and calls `adapter.setVideos(videoList)`. The comment there says openly that this replaces any filtered list.

That is where the visible fault comes from. Suppose the user has typed "movie" and the titles are "Movies trailer", "Holiday" and "My movie". `onQueryChange("movie")` leaves two rows in the adapter. A swipe-to-refresh then goes through `VideosRefreshListener`, which calls `owner.loadVideos("")`. When it finishes, the adapter holds all three rows, yet the search field still reads "movie". Nothing re-runs the filter until the user types again. The adapter and the search box now disagree, and any row the user taps may not be one that matches the search.

Several things trigger a reload: `onCreateView` when permission is held, `onRequestPermissionsResult`, `onRefresh`, `VideosRefreshListener`, and `onFilesSelected`. All of them end in the same `onPostExecute`, so that is the one place the search has to be reapplied. Passing the search text through `loadVideos(query)` would not help. The loader receives that query, but every caller passes an empty string, and what the loader does with a non-empty query is not something I want to depend on. The title filter already exists in `onQueryChange`, and that is the behaviour the user sees while typing.

To reapply the filter, the fragment has to remember what the user last searched for. I will keep a private field holding the last text given to `onQueryChange`, with null meaning no search is in effect. The field is private so nothing outside the fragment can come to depend on it. The filtering loop moves out of `onQueryChange` into a small helper that returns the filtered list, unchanged: case-insensitive substring match on the title, skipping null titles and keeping nothing for a null query. A second helper decides what the adapter gets after a reload. If no non-empty search is active, it calls `adapter.setVideos(videoList)` exactly as today. Otherwise it puts the filtered list into `adapter.videoList` and calls `notifyDataSetChanged`, the same way `onQueryChange` does. Both paths then share one filter, so typing and reloading cannot drift apart.

The empty query needs care. Today `onQueryChange("")` keeps only videos that have a title, because of the `folderItem.title != null` check. I leave that live behaviour alone. For the reload, though, I treat an empty or null remembered query as "no search" and show the full list through `setVideos`. I prefer that to rerunning the filter with an empty string. A cleared or collapsed search box most likely sends an empty string, and after a reload the user should see the whole list, as they do today. Otherwise untitled videos would quietly vanish just because the search view had once been opened.

`onQueryChange(null)` works the same way. The current filter keeps nothing for null, and that stays true at the moment of the call. The remembered query becomes null, so a later reload shows the full list, which is also what happens today.

`onFilesSelected` reloads and then collapses the search view through `mainActivity.searchItem.collapseActionView()`. Since the search is being closed, the reload that follows should not filter by the old text. I clear the remembered query before calling `loadVideos("")`. This does not depend on whether the collapse reaches `onQueryChange`, because `onPostExecute` runs later on the main thread. If collapsing does send an empty query, that also counts as no search, and the full list appears either way.

`onCreateView` builds a fresh `VideoFilesAdapter` around a freshly loaded `videoList`. That adapter shows the full list, so any query remembered from an earlier view no longer matches what is displayed. I reset the field right after the adapter is set up. The background load started earlier in `onCreateView` has its `onPostExecute` posted to the main thread, so it runs after `onCreateView` returns. It will therefore see no search and show the full list, as it does now. If the user types before that load finishes, `onQueryChange` records the text, and the reload result is filtered by it. Reading the field at post time rather than at start time is deliberate: the latest search text should always win.

The empty-state check stays tied to `videoList.size()`, the full reloaded list. "No video found" describes the device having no videos, not a search with no matches. A search with no matches currently just shows an empty list, and I am not changing that here.

`videoList` is still refilled in place and never replaced. That matters because the adapter is constructed around that very instance and `setVideos` hands it back. It also matters for `adapter.videoList`: when no search is active after a reload, it is the same object as `videoList`, exactly as before. Some code compares `adapter.videoList` with a player's playlist, so its contents must not change in the unfiltered case, and they do not.

Several comments would become false and need rewriting. The one in `onPostExecute` says the filtered list is replaced. The one in `onFilesSelected` now also has to explain why the search is cleared. The class header should say that the title filter is applied again after a reload. The comment in `onQueryChange` about setting the adapter field directly still holds, because `onQueryChange` still avoids `setVideos` to keep `videoList` whole.

Back to the example. Titles are "Movies trailer", "Holiday" and "My movie", and the search is "movie". A refresh now leaves two rows, "Movies trailer" and "My movie", instead of three. If the refresh finds a new file called "movie night", three matching rows appear and "Holiday" is still hidden. With no search active, or after the search box is cleared to an empty string, a refresh shows all three titles through `setVideos`, the same as today.

A test should cover four cases. First, type a query through `onQueryChange`, call `onRefresh`, let the background task finish, and check that `adapter.getItemCount()` equals the number of matching titles and not the total. Second, do the same with an empty query and with no query at all, and check that the full count and `emptyLayout` visibility are unchanged. Third, call `onFilesSelected` while a query is active and check that the reload shows the whole list. Fourth, check that `onQueryChange` still filters case-insensitively, so "MOVIE" matches "My movie".

@@ -3,7 +3,8 @@
  * and again from a background task on each load, and the list is shown through a
  * VideoFilesAdapter. Loads come from onCreateView when permission is held, the permission result,
  * swipe-to-refresh through VideosRefreshListener, and the activity callbacks. Search text filters
- * videoList by title into a separate list for the adapter.
+ * videoList by title into a separate list for the adapter, and the same filter is applied again
+ * whenever a reload finishes while a search is active.
  */
 package ui.media;
 
@@ -53,6 +54,9 @@
     public RelativeLayout loadAdsLayout;
     public FrameLayout adContainer;
     public LinearLayout progressLayout;
+    // Search text last passed to onQueryChange, or null when no search is in effect. Reloads
+    // filter the refreshed list by it so the adapter keeps showing only matching videos.
+    private String activeQuery;
 
     public VideosFragment() {
 
@@ -107,6 +111,8 @@
         videoList = mediaLoader.loadVideos("", false);
         adapter = new VideoFilesAdapter(mainActivity, videoList);
         recyclerView.setAdapter(adapter);
+        // A freshly built adapter shows the full list, so no earlier search applies to it.
+        activeQuery = null;
         // Also becomes the paths callback at creation, as setUserVisibleHint does later.
         MediaUtils.pathsCallback = this;
 
@@ -159,11 +165,11 @@
                 @Override
                 public void onPostExecute(ArrayList<VideoInfo> videos) {
                     super.onPostExecute(videos);
-                    // Refills the shared list in place, after which setVideos hands it back to the
-                    // adapter, replacing any filtered list.
+                    // Refills the shared list in place, then hands the adapter either the whole
+                    // list or, while a search is active, the refreshed list filtered by it.
                     videoList.clear();
                     videoList.addAll(videos);
-                    adapter.setVideos(videoList);
+                    showVideos();
 
                     // Shows the "no video" layout when the reload found nothing.
                     if (videoList.size() > 0) {
@@ -192,7 +198,9 @@
 
     @Override
     public void onFilesSelected(ArrayList<String> paths) {
-        // Reloads the videos and closes the search view when the activity is present.
+        // Reloads the videos and closes the search view when the activity is present. The search
+        // is dropped first, so the reload shows the whole list rather than the old matches.
+        activeQuery = null;
         loadVideos("");
         if (mainActivity != null) {
             mainActivity.searchItem.collapseActionView();
@@ -213,6 +221,29 @@
     @Override
     public void onQueryChange(String query) {
         System.out.println(">>>> filter videos::::" + query);
+        // Remembered so that a later reload shows the refreshed videos filtered the same way.
+        activeQuery = query;
+
+        // Sets the adapter's field directly instead of calling setVideos, so videoList stays the
+        // full list for later filters.
+        adapter.videoList = filterVideos(query);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter the whole of videoList when no search is active (null or empty), and
+     * otherwise the videos in videoList whose titles match the active search.
+     */
+    private void showVideos() {
+        if (activeQuery == null || activeQuery.isEmpty()) {
+            adapter.setVideos(videoList);
+        } else {
+            adapter.videoList = filterVideos(activeQuery);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<VideoInfo> filterVideos(String query) {
         ArrayList<VideoInfo> filteredList = new ArrayList<>();
         for (VideoInfo folderItem : videoList) {
             // Case-insensitive substring match on the title: an empty query keeps every titled
@@ -221,10 +252,6 @@
                 filteredList.add(folderItem);
             }
         }
-
-        // Sets the adapter's field directly instead of calling setVideos, so videoList stays the
-        // full list for later filters.
-        adapter.videoList = filteredList;
-        adapter.notifyDataSetChanged();
+        return filteredList;
     }
 }
